In the detailed report dialog, slices carry no names, so a parent must match colours against the legend to tell which category a slice is. Tapping a slice should show its category name in the middle of the donut, and clearing the selection should bring the title back.

The chart calls `setDrawEntryLabels(false)`, so no entry label is drawn on a slice, and `centerText` is set once to `title` and stays there. The only way to identify a slice is to find its colour in the legend under the chart. That is awkward when two colours look alike to the reader. Tapping does not help either, because nothing here reacts to a selection.

I want the centre text to follow the selection. Turning the entry labels on would be the shorter route, but names drawn over narrow slices would probably collide with each other and with the values. The centre already has room for 24f text, and the heading also carries the title according to the class description, so replacing it there for a moment loses nothing. The chart library offers `OnChartValueSelectedListener`, which has one callback for a selected value and one for a cleared selection, and that matches the two states I need. I set the listener right beside the initial `centerText = title`, so that all assignments to the centre text sit together.

Take a dialog titled "Usage" with the entries "Maths" and "Music". At present the centre reads "Usage" whatever the parent taps. With the listener, tapping the "Maths" slice makes it read "Maths", tapping "Music" then makes it read "Music", and clearing the selection restores "Usage". The callback receives a plain `Entry`, so I cast it safely to `PieEntry` to reach the label. If an entry has no label, the centre falls back to `title` rather than going blank.

The constructor keeps its shape, so `ReportCardFragment`, which passes a title and chart data, needs no adjustment. The description at the top says that the title is in the chart's centre, so it has to mention the tapped slice as well. A test should pin down three things: the centre starts as the title, it becomes the label after `onValueSelected`, and it returns to the title after `onNothingSelected`. It is still worth checking on a small screen that a long category name fits inside the hole at the current text size.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a donut chart of the given pie entries, a hand-built two-column legend under
- * it, and the title in both the heading and the chart's centre. The title and entries come only
+ * it, and the title in both the heading and the chart's centre. While a slice is selected, its
+ * label takes the title's place in the centre. The title and entries come only
  * through the constructor. onCreateView inflates the binding. onViewCreated then wires the OK
  * button and calls setupCategoryChart, which styles the chart and passes each entry's label and
  * the data set's colours to setupCustomLegend, matched by index. The binding field is shared by
@@ -21,10 +22,13 @@
 import com.selvavo.pikapika.databinding.DialogFragmentDetailedReportBinding
 import com.selvavo.pikapika.databinding.RvPieChartLegendItemBinding
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 /**
  * Acts as its own click listener, so the OK button needs no separate listener object; an empty
@@ -103,6 +107,17 @@
             dragDecelerationFrictionCoef = 0.95f
             isDrawHoleEnabled = true
             centerText = title
+            // The slices carry no names, so the centre names the selected one; the title returns
+            // when the selection is cleared.
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    centerText = (e as? PieEntry)?.label ?: title
+                }
+
+                override fun onNothingSelected() {
+                    centerText = title
+                }
+            })
             setHoleColor(Color.WHITE)
             setDrawEntryLabels(false)
             setCenterTextSize(24f)
